The tests say the search button does what the keyboard's search key does, but they only partly check this. A button search with new words is not shown to replace the old rows. Blank words sent by the button are never tested for the toast and for sending no request. Both cases should be pinned down.

In findsByWords the keyboard search for 赵小 is followed by setting the field to 钱先 and clicking textView121. The test then only waits for a row containing 钱先生. If the button appended results, or ran a query without the old filter, the list could hold both 赵小姐 and 钱先生 and the check would still pass. The first search is already held to a count of 1, so the second should be held to the same. With 钱先生 present, a count of exactly 1 also rules out the lingering 赵小姐 row, without a new import.

The blank-input rule is checked only through the keyboard action in nothingFoundOrNoWords. Two spaces and IME_ACTION_SEARCH give the 请输入关键字 toast and leave host.server.calls() unchanged. The button is a separate path in the activity, and nothing shows it applies the same trim and guard. Reusing nothingFoundOrNoWords would not prove much, because the keyboard action has already raised that same toast by then. So I want a separate test that opens the activity without ever firing the keyboard action.

The search() helper always fires the keyboard action, so the new test builds the activity the same way inline, from host.loggedIn(PHONE) and a plain Intent. It idles once so any request made on opening is counted in the snapshot. It then sets a single space and clicks textView121. It seeds one WAIT_TAKE order, so a request that slipped through would have something to find. It asserts the toast text and that the call count is unchanged. Any request would fail the test, not just a list request.

For example, with 赵小姐 and 钱先生 seeded, a button search for 钱先 must now give exactly one row, and it must be 钱先生; before, two rows would also have passed. With " " in the field and a button click, the toast must contain 请输入关键字 and the call count must stay at the value taken after opening. Before, this case was not checked at all. No existing assertion is removed or loosened.

@@ -92,6 +92,8 @@
         // did.
         s.findViewById(R.id.textView121).performClick();
         assertTrue(waitFor(() -> rowTexts(page(s)).contains("钱先生")));
+        // The button's search replaces the earlier rows: only 钱先生 is left, 赵小姐 does not linger.
+        assertEquals(1, count(page(s)));
         s.findViewById(R.id.iv_close).performClick();
         // The cleared field holds the empty string.
         assertEquals("", e.getText().toString());
@@ -144,4 +146,22 @@
         // request.
         assertEquals(calls, host.server.calls().size());
     }
+
+    /** Blank words sent by the search button: the same toast as the keyboard gives, and no request. */
+    @Test
+    public void blankWordsByButton() throws Exception {
+        order(orders, "WAIT_TAKE", 0, "钱先生");
+        Activity main = host.loggedIn(PHONE);
+        OrdersSearchListActivity s = Robolectric.buildActivity(OrdersSearchListActivity.class,
+                new Intent(main, OrdersSearchListActivity.class)).setup().get();
+        AppHost.idle();
+        // Taken after opening, so only what the button click causes is counted.
+        int calls = host.server.calls().size();
+        EditText e = s.findViewById(R.id.editText);
+        e.setText(" ");
+        s.findViewById(R.id.textView121).performClick();
+        AppHost.idle();
+        assertTrue(String.valueOf(AppHost.toast()).contains("请输入关键字"));
+        assertEquals(calls, host.server.calls().size());
+    }
 }
